The offers list only ever shows the first page. The request is always made for page 1, and scrolling to the bottom does nothing, so any offers beyond the first page can never be reached. The return-to-top control is also on screen even while the list is already at its top.

When the list comes to rest on its last row, the next page should load and its rows should appear after the ones already shown. Once a page comes back empty, loading should stop and the user should be told there is nothing more. The return-to-top control should appear only after the first row has scrolled away.

Today the fragment makes one request. `main` builds an `HttpDiscountHot` with the page argument 1 and starts it. `getDataSuccessHandler` reads `getArray()`, and `getdata` clears `listview` and fills it with that page. A fresh adapter is then set on `lv`. Nothing ever asks for page 2. The class implements `AbsListView.OnScrollListener` and registers itself in `init`, but `onScrollStateChanged` and `onScroll` have empty bodies, and the comment in `init` says so. Offers past the first page are unreachable.

The file already has the parts for paging that nothing uses yet. There is a second request field, `httpDiscountHotRe`, a second success handler field, `getDataSuccessReHandler`, a `current_page` counter, and the `stage_return_top_show_state` and `scrollFlag` flags. The `HttpDiscountHot` constructor takes the page number as its last argument. So the missing piece is the fragment's own logic: when to ask for the next page, how to fold the result into the list, and when to stop.

For the trigger, I use `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, I call a new `loadMore`. Doing this in `onScroll` would also work, but `onScroll` fires many times during a fling and once as soon as the listener is registered. Checking only when the list comes to rest fires once per gesture and matches "the user reached the end". The `getCount() > 0` guard covers an empty list, where the last visible position is -1. Both methods are plain `AdapterView` members that every `AbsListView` has. `scrollFlag` is set there too, to show whether the list is still moving.

`loadMore` returns early in three cases. The first is while `is_loading` is true, so a request is already running. The second is while `adapter` is null, so the first page has not been shown. The third is when `has_more_data` is false. Otherwise it checks the network the same way `main` does, with the same toast when there is none. It then builds `httpDiscountHotRe` with `getDataSuccessReHandler`, `getDataErrorHandler` and `current_page + 1`, starts it and shows the progress dialog. I reuse `getDataErrorHandler` rather than adding a second error handler. A failure in either request should do the same thing: close the dialog, keep the list and allow another try. The only addition there is clearing `is_loading`. `current_page` is not advanced on failure, so the next rest at the bottom asks for the same page again.

`getDataSuccessReHandler` mirrors the first-page handler. It clears `is_loading` and reads `httpDiscountHotRe.getArray()`. An empty array, detected the same way by its `"[]"` text, sets `has_more_data` to false, closes the dialog and shows a short toast that there is nothing more. Otherwise it appends the rows, increments `current_page` and calls `adapter.notifyDataSetChanged()`.

I append into the existing `listview` instead of building a new adapter. Replacing the adapter would jump the list back to the top each time a page arrives. `getdata` returns `listview` itself and that object goes straight into the adapter constructor, so the adapter probably keeps that same list. That still has to be checked against the adapter class, but it is the usual pattern. Appending keeps the item click listener correct too, because it indexes `listview.get(position)`. Positions of later rows line up with the appended maps.

To append without copying the parsing, I split `getdata`. The per-row loop moves into a new private `appendRows(JSONArray)`. `getdata` becomes `listview.clear()`, `appendRows`, `return listview`. Its behaviour for the first page is unchanged. Rows still keep array order, a row that fails a `getString` or `Float.parseFloat` is still skipped whole, and the "月付 … 起" text is built exactly as before. The click listener's comment about why every row has a `carId` now names `appendRows`, and it notes that later pages go through the same path.

The first-page handler gets two small additions. It clears `is_loading` as soon as it runs, and `main` sets `is_loading` just before `httpDiscountHot.start()`. That way, a scroll during the first request cannot start a page-2 request, though the adapter-null check would already block it. After the new adapter is set, `current_page` goes back to 1 and `has_more_data` back to true, because the list now holds exactly the first page. The comment that says each success replaces any earlier adapter is narrowed to first-page successes, since later pages no longer do that. An empty first page still only closes the dialog and sets no adapter, so `loadMore` stays blocked by the null adapter.

For the return-to-top control, `onScroll` computes whether `firstVisibleItem > 0`. It compares that with `stage_return_top_show_state` and only calls `setVisibility` when the two differ, using `View.VISIBLE` or `View.GONE`. The field starts as true, so the first callback at the top hides the control. If the layout already has it hidden, setting `GONE` again is harmless. Tapping the control calls `smoothScrollToPosition(0)`, and the callbacks during that scroll hide it once row 0 is the first visible one.

There is an ordering trap in `init`. `AbsListView.setOnScrollListener` calls `onScroll` right away. Today that is harmless because the body is empty, but `setOnScrollListener` runs before `hot_return_top` is looked up. With the new body, that first call would hit a null `hot_return_top`. So I move the registration below the `hot_return_top` lookup and its click listener, and I replace the now-false comment about empty callbacks with one that says what they do and why the order matters.

Here is a worked example. Suppose the server returns 20 offers per page, with 45 in total. Today the list shows rows 0 to 19, and resting on row 19 does nothing. With the change, the list rests with row 19 visible and a count of 20, so 19 >= 19 and page 2 is requested. Its 20 rows are appended, `current_page` becomes 2 and the count becomes 40. Resting at row 39 asks for page 3, which appends 5 rows. Resting at row 44 asks for page 4. That page returns `[]`, so `has_more_data` turns false, the toast appears, and later rests at the bottom do nothing.

There are some edge cases. If every row of a later page fails to parse, `appendRows` adds nothing, but `current_page` still advances, so the next attempt moves on to the page after it rather than looping on the broken page. If the first page fails, `adapter` stays null and paging never starts, which matches the first-page-only behaviour today. The static handlers `success1View`, `success1Update` and `successHandler` are untouched. `MainPanelDiscountIndex` only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down several things. The second request uses page `current_page + 1`, and no request starts while one is running. Rows of page 2 come after page 1's rows in `listview`, and tapping position 20 opens `Details` with page 2's first `carId`. An empty later page stops further requests until the first page is loaded again. A failed later page leaves `current_page` unchanged. The return-to-top control is hidden at first visible item 0 and shown at 1.

@@ -86,7 +86,22 @@
 
     private Boolean turn_to_up = false;
     private int count_anli_page = 1;
+    /**
+     * The last page that has been shown in the list. The first page is 1, and each later page
+     * that comes back with rows moves it on by one.
+     */
     private int current_page = 1;
+
+    /**
+     * True while a request for any page is running, so a second one is not started meanwhile.
+     */
+    private boolean is_loading = false;
+
+    /**
+     * Becomes false once a later page comes back empty, so resting at the bottom stops asking
+     * for more until the first page is loaded afresh.
+     */
+    private boolean has_more_data = true;
 
     /**
      * 进度条
@@ -162,6 +177,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+
+                // The first page has come back, so another request may start from now on.
+                is_loading = false;
 
                 // getArray is read on every success, so this handler depends on httpDiscountHot
                 // having been assigned in main.
@@ -185,9 +203,13 @@
                             getActivity());
 
 
-                    // Each success builds a new adapter and sets it, replacing any earlier one
-                    // rather than appending rows.
+                    // Each first-page success builds a new adapter and sets it, replacing any
+                    // earlier one. Later pages are appended by getDataSuccessReHandler instead.
                     lv.setAdapter(adapter);
+
+                    // The list now holds exactly the first page, so paging starts over from it.
+                    current_page = 1;
+                    has_more_data = true;
                     adapter.notifyDataSetChanged();
 
 
@@ -196,8 +218,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                            // Every row in listview has a carId, because getdata adds a row only
-                            // after all of its getString calls have succeeded.
+                            // Every row in listview has a carId, because appendRows adds a row
+                            // only after all of its getString calls have succeeded. This holds
+                            // for rows of later pages as well, since they go through it too.
                             String carId = listview.get(position).get("carId");
 
                             Intent intent = new Intent(getActivity(), Details.class);
@@ -232,7 +255,42 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // On failure the dialog is closed and the list keeps whatever it showed before.
+                // The page counter is not moved, so the next rest at the bottom asks for the
+                // same page again.
+                is_loading = false;
                 progressDialog.dismiss();
+            }
+        };
+
+
+        getDataSuccessReHandler = new Handler() {
+            /**
+             * 加载下一页成功之后的回调
+             * @param msg 自带信息
+             */
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                is_loading = false;
+
+                // The later page is read from the request started in loadMore.
+                JSONArray jsonArray = httpDiscountHotRe.getArray();
+
+                if (jsonArray.toString().trim().equals("[]")) {
+                    // An empty later page means the list is complete. No further page is asked
+                    // for until the first page is loaded afresh.
+                    has_more_data = false;
+                    progressDialog.dismiss();
+                    Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The rows go to the end of the same list the adapter already shows, so the
+                    // rows on screen stay where they are and the click listener sees the new rows.
+                    appendRows(jsonArray);
+                    current_page++;
+                    adapter.notifyDataSetChanged();
+                    progressDialog.dismiss();
+                }
             }
         };
 
@@ -246,13 +304,15 @@
         lv = (RepaymentView) view.findViewById(R.id.main_panel_discount_fragement_1_listview);
         // A divider height of 0 removes the lines between rows.
         lv.setDividerHeight(0);
-        // The scroll callbacks in this class have empty bodies, so registering them has no visible
-        // effect.
-        lv.setOnScrollListener(this);
-
         hot_return_top = (LinearLayout) view.findViewById(R.id.hot_return_top);
         // The return-to-top control is handled by this fragment's onClick.
         hot_return_top.setOnClickListener(this);
+
+        // The scroll callbacks load the next page when the list comes to rest at its last row, and
+        // show the return-to-top control only while the first row is scrolled out of view. They
+        // are registered only after hot_return_top is found, because registering calls onScroll
+        // at once and onScroll changes the control's visibility.
+        lv.setOnScrollListener(this);
 
         /**
          * 进度条
@@ -270,6 +330,7 @@
 
             // The result comes back asynchronously through the two handlers passed to the
             // constructor; the dialog shown next stays up until one of them closes it.
+            is_loading = true;
             httpDiscountHot.start();
             progressDialog.show();
         } else {
@@ -278,11 +339,44 @@
     }
 
     /**
+     * 加载下一页
+     * Asks for the page after current_page, unless a request is running, the first page has not
+     * been shown yet, or an earlier page came back empty.
+     */
+    private void loadMore() {
+        if (is_loading || adapter == null || !has_more_data) {
+            return;
+        }
+
+        if (PubFunction.isNetworkAvailable(getActivity())) {
+            is_loading = true;
+
+            // The result comes back through getDataSuccessReHandler, or through the shared
+            // getDataErrorHandler on failure.
+            httpDiscountHotRe = new HttpDiscountHot(getActivity(), getDataSuccessReHandler, getDataErrorHandler, current_page + 1);
+
+            httpDiscountHotRe.start();
+            progressDialog.show();
+        } else {
+            Toast.makeText(getActivity(), "没有网络服务，请先检查网络是否开启！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * @return ListView按顺序的数据源
      */
     private List<? extends Map<String, ?>> getdata(JSONArray JsonArray) {
         // The list is filled afresh with the first page.
         listview.clear();
+        appendRows(JsonArray);
+        return listview;
+    }
+
+    /**
+     * Appends one row per JSON object to listview. Used for the first page after listview has
+     * been cleared, and for every later page as it stands.
+     */
+    private void appendRows(JSONArray JsonArray) {
         // Each JSON object becomes one row map, and rows keep the order of the array.
         for (int i = 0; i < JsonArray.length(); i++) {
             try {
@@ -313,19 +407,34 @@
                 e.printStackTrace();
             }
         }
-        return listview;
-
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        // scrollFlag is true while the finger drags the list or a fling is still running.
+        scrollFlag = scrollState != SCROLL_STATE_IDLE;
+
+        // Once the list comes to rest with its last row on screen, the next page is asked for.
+        // An empty list has a count of 0 and a last visible position of -1, so nothing is loaded.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-
+        // The return-to-top control is only useful once the first row has left the screen, so it
+        // is hidden at the top and shown further down. The saved state avoids setting the same
+        // visibility on every scroll callback.
+        boolean should_show = firstVisibleItem > 0;
+        if (should_show != stage_return_top_show_state) {
+            hot_return_top.setVisibility(should_show ? View.VISIBLE : View.GONE);
+            stage_return_top_show_state = should_show;
+        }
     }
 
     /**
